When the book list is narrowed to a search result, the rows look exactly as they did before the search. Titles are plain text, so the reader has to scan each one to see why the book is there, which is slow with long or similar titles. A screen that shows a search result should be able to have the searched words stand out in the titles, whatever their letter case. This must be optional: screens that only supply a new list keep the plain titles they have today, and an old search must not leave marks behind.

The need comes from what filterList knows. It takes the replacement list, assigns it to list and calls notifyDataSetChanged. The text that produced the list never reaches the adapter, so onBindViewHolder can only assign getModel.post_title to holder.title.text as it is. The header comment already names a search result as the typical use of filterList, so the adapter should be able to show why a row matched.

I let filterList accept the search text as a second parameter that defaults to an empty string. ShoppingActivity calls filterList with just a list, and that call still compiles and still gives plain titles. A separate setter would also work, but the caller would then have to keep two calls in the right order, and it could leave the list and the text out of step. With one call, both values are in place before notifyDataSetChanged runs, so every row is rebound against a matching pair.

The marking belongs in the adapter rather than in the data. Putting styled text or markup into BookPojo would mix display concerns into the model, and the same objects probably appear in unfiltered lists as well. A small private function that takes the title and returns what the TextView should show keeps the books untouched, and onBindViewHolder still has a single assignment for the title.

For the mark I use a BackgroundColorSpan with a translucent amber. Bold text would be hard to notice if the row layout already uses a bold title, and a changed text colour could clash with the theme. A translucent background leaves the text colour and weight alone and lets the row's own background show through. How well it reads against the real row background still has to be checked on a device.

Matching ignores case through the ignoreCase argument of indexOf, applied to the title itself. The alternative is to lowercase both strings and search the results, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. Take the title "The Art of Cartography" and the search text "art". At present the TextView receives the bare title. With the new code it receives the same characters, with one span over positions 4 to 7 and another over 12 to 15, where the end is exclusive. Each range needs its own span object, because calling setSpan again with the same object moves it instead of adding a second mark.

The search text is trimmed before it is stored, because a space typed at the end of a search box would otherwise stop a match at the end of a title. Trimming also covers a search text of only spaces: it becomes empty, so "Gitanjali" is returned unchanged. The empty case has to be handled before the loop, since an empty string is found at every position and the search would never advance. Within the loop, each search starts at the end of the previous match, so matches do not overlap: "ana" in "Banana" gives a single mark over positions 1 to 4.

A row can be in the list although its title does not contain the search text, for instance if a caller also filters on another field or matches words separately. In that case the function returns the title as it came, and the row looks as it does today. I treat the search text as one phrase and do not split it into words, because the adapter does not know the caller's matching rule and should not guess it. A null title is also passed straight through, so the assignment to the TextView gets what it gets now.

Stale marks need no extra cleanup. Each call to filterList overwrites the stored text, so a call without search text resets it to empty. Recycled rows are safe too, because onBindViewHolder assigns the title on every bind and replaces whatever the TextView held before.

A test should bind a row after filterList with "art" and check the two span ranges in "The Art of Cartography". It should then call filterList with only a list and check that the title carries no BackgroundColorSpan. Cases for a title without a match, a search text of spaces and the "Banana" example would pin down the rest. The activity that runs the search still has to pass its text before users see any marks, and that is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Shows BookPojo items with title, price and cover image, and tapping a row opens
  * BookDetailsActivity with the book id under the "ID" key. filterList replaces the displayed list,
- * for example with a search result, and redraws every row.
+ * for example with a search result, and redraws every row. When it is also given the search text,
+ * the matching parts of the titles are marked.
  */
 package com.galrito.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,14 @@
     private val context: Context
 ) : RecyclerView.Adapter<BookAdapter.MyViewHolder>() {
 
+    companion object {
+        // Translucent amber, so the title keeps its own text colour and stays readable.
+        private const val MATCH_COLOR = 0x66FFC107
+    }
+
+    // Text to mark in the titles; empty when nothing is to be marked.
+    private var searchText: String = ""
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView = view.findViewById(R.id.image)
         var cardView: CardView = view.findViewById(R.id.cardView)
@@ -45,7 +57,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val getModel: BookPojo = list.get(position)
 
-        holder.title.text = getModel.post_title
+        holder.title.text = highlightMatches(getModel.post_title)
         // The price string is appended to the currency symbol as it is, with no number formatting.
         holder.price.text = "\u20b9" + getModel.price
         Glide.with(context as Activity).load(getModel.url).into(holder.image)
@@ -65,11 +77,37 @@
 
     /**
      * Stores the given list by reference and rebinds all rows, since no diff is computed; an empty
-     * list leaves the view blank.
+     * list leaves the view blank. Occurrences of query in the titles are marked, ignoring case and
+     * surrounding spaces; without a query the titles are plain and earlier marks disappear.
      */
-    fun filterList(filterdNames: ArrayList<BookPojo>) {
+    fun filterList(filterdNames: ArrayList<BookPojo>, query: String = "") {
         this.list = filterdNames
+        this.searchText = query.trim()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the title with every occurrence of searchText marked, or the title itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || searchText.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each range needs its own span object, setting the same one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
